Feed ads always ask for their video to autoplay with the sound off, and the calling screen has no say in it. Let the owner of a feed ad choose sound for the ads it requests. Screens that choose nothing must keep getting muted video.

The request built in load attaches a video option whose mute state is the literal true: setAutoPlayMuted(true) sits next to setAutoPlayPolicy(1). Nothing feeds that value from outside, so a page where sound is expected, such as one that already plays video aloud, gets the same silent ad as a reading list. The SDK builder already accepts a boolean there, so the only thing missing is a way for the owner to supply it.

I keep the choice as a field on the loader, starting at true, with a setter beside load. A constructor argument would be the other route, but AdViewFactory builds this class with three arguments and would have to change or need a second constructor, all for an option most screens never touch. I leave the autoplay policy at 1. Whether a video starts and whether it is audible are separate questions, and only the second one is fixed without good reason.

With no call to the setter, the field is true and load passes setAutoPlayMuted(true), exactly as today. After the setter is given false, the next load passes setAutoPlayMuted(false), still with policy 1. Given true again, later requests go back to muted. The value is read while the request is being built, so an ad that has already been requested keeps the mute state it was asked for with. The setter therefore has to be called before the ad is requested, and its comment should say so. The load comment speaks of muted autoplay video as a given and has to change too.

A test should pin down the default and the false case on the video option that reaches the slot, and that the policy is the same in both. Two things still have to be checked: whether the factory's return type lets a screen reach the setter, and whether every ad network behind the mediation honours the mute flag, since some probably apply their own console settings.

@@ -68,6 +68,11 @@
      * uses it without a null check, so show must run before an ad renders.
      */
     private ViewGroup adContainer;
+    /**
+     * Whether requested ads ask for their video to autoplay without sound; read by load each time
+     * it builds a request.
+     */
+    private boolean autoPlayMuted = true;
 
     /**
      * A null ad id is turned into the empty string for the request holder, while the event builder
@@ -252,8 +257,16 @@
     }
 
     /**
+     * Chooses whether feed videos autoplay muted, which is the default. Call it before the ad is
+     * requested; an ad that was already requested keeps the state it was requested with.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
      * Builds a request for one ad sized to adSize for both express view and image, tagged with the
-     * device id. It adds mediation extras for muted autoplay video, cached ad params for this
+     * device id. It adds mediation extras for autoplay video (see autoPlayMuted), cached ad params for this
      * event type and bid parameters, and turns bid notification on. The result comes back through
      * adCallback.
      */
@@ -275,7 +288,7 @@
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
         getDefaultPadding();
         MediationAdSlot.Builder extrasBuilder = mediationBuilder.setExtraObject(videoOptionKey,
-                videoOptionBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                videoOptionBuilder.setAutoPlayMuted(this.autoPlayMuted).setAutoPlayPolicy(1).build())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AdConfigCache.buildAdParams(this.eventBuilder.getType()));
         String bidInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
